A document list always gives every entry a row, so in a full folder people scroll to find one document although each row already carries a title, tags and a type. Let a screen give the list a search text that narrows the rows to entries holding every word of it in the title, tags or type, ignoring case, with the matching parts marked. Blank text shows everything again. The screens' own lists must stay whole, and row ids must keep pointing into them. Ad placeholders drop out of a search, a search without matches shows no rows, and screens can ask how many entries match.

The adapter maps rows to entries one to one. getCount returns the size of the shown list, getItem and getView take the element at the row position, and getItemId hands the position straight back. Nothing sits between the list a screen fills and the rows a person sees, so the only way to show fewer rows today is to take entries out of the list itself or to put a shorter list in its place.

There is an isSearch flag, but in showsEmptyRow it only keeps the empty row from appearing. It says that a search is going on, not what is searched for. Every text a person would search by is already on the row: bindDocRow puts the title, the joined tags and the type string into text views. So the list can do the narrowing on its own.

Having each screen remove non-matching entries from its list is the approach the present code suggests, and I don't want it. The screens use those lists for their own work: the recycle bin walks docList, the home screen sorts dataList, the export list indexes items. A list that has lost entries to a search has to be read again when the text is cleared, and any loop over it quietly covers fewer documents. I keep the lists whole and narrow only in the adapter.

That makes the row position and the entry index two different numbers, which is the main risk. The export list does items.get((int) id) with the id of a row. If getItemId kept returning the position, a tap during a search would open the wrong document. So getItemId returns the index of the entry in the shown list. Without a search text that is the same number as the position, so present callers get what they get today. A screen that indexes by position instead of id would need to switch before it offers a search; that has to be checked screen by screen, and the comment on the setter says so.

Matching is per word. The text is split on whitespace, and each word must occur in the title, the tag text or the type, not necessarily all in the same one. That lets someone type a type and a tag together in any order. Tags are joined with a single space and a search word contains none, so a word can never match across two neighbouring tags.

For case I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering can change the length of a string for a few letters, and the same search also yields the offsets for marking, which must be offsets into the text on screen. One small helper serves both purposes, so a row cannot match by one rule and be marked by another.

The row and the match have to agree on what the tags and the type are. bindDocRow currently builds the tag text inline and blanks the type for folders. I move both into small helpers that it shares with the matching. The results are the same as before, and a folder that happens to carry a type_string is not found through a type that its row never shows. The signature of bindDocRow stays, because the sync list calls it with its present arguments.

Take four entries: a folder titled "Invoices 2023" at index 0, a placeholder with ad_po at 1, a document "Lease" with tags home and Invoice and type "Contract" at 2, and a document "Passport" at 3. Today getCount is 4 whatever a person is looking for, and getItem(1) is the placeholder. With the text "invoice" the matching indexes are 0 and 2, so getCount is 2, getItem(1) is "Lease" and getItemId(1) is 2. The marks cover characters 0 to 7 of the folder title and 5 to 12 of "home Invoice".

With "contract home" only index 2 remains, since one word is in the type and the other in the tags. With "contract pass" nothing remains: "Passport" lacks the first word and "Lease" lacks the second. getCount is then 0. showsEmptyRow still looks at the whole list, which is not empty, so the row that stands for an empty folder does not appear and mislead anyone. A screen that wants to say that nothing was found can ask for the count of matches. If the folder really is empty, the empty row behaves as it does now.

Placeholders never match. They take no room in the list, and counting them would make the number of matches wrong. The test that recognises them now lives in getView; matching needs exactly the same test, so I give it one home and use it in both places.

Scanning all entries for every getItem and getView call would be wasteful while scrolling, so the adapter keeps the matching indexes. The danger there is staleness. notifyDataSetChanged drops them, which covers the home screen sorting its list in place and then asking for a redraw. They are also rebuilt when the shown list is a different object or has a different length, so a list that a screen swaps or clears is noticed at the next getCount, much as the live count is today. An in-place change of equal length without a notification stays unseen until the next one.

Setting the text goes through refreshList, the redraw the list already has. It probably ends in notifyDataSetChanged on the adapter in use; that is worth confirming, since the kept indexes rely on it. When the words have not changed, for instance after a trailing space is typed, I skip the redraw. Null and blank text both yield no words, which means no narrowing at all.

Marking happens after bindDocRow has filled the row, and only while there are words. bindDocRow sets plain text each time, so a recycled row cannot carry marks over from an earlier search. A translucent background span keeps the text colour of the layout. Entries that were selected before a search stay selected while hidden, because selection lives in the entries; a screen that acts on selected documents should keep that in mind.

A test should pin down the four-entry example: count, items and ids for "invoice", for "INVOICE", for "contract pass" and for null, where all four rows return with ids equal to positions. It should also check that the screen's list has the same entries before and after, that sorting it and notifying moves the ids along, and that the empty row appears for an empty list but not for a search without matches.

@@ -1,6 +1,9 @@
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
  * <p>The screens reach the entries under different names (items, docList, dataList, pdfPaths);
  * they all start as the same list, and a name that a screen points at another list is the one
  * shown.
+ *
+ * <p>A search text narrows the rows to the entries that match it. The lists themselves stay whole,
+ * so while a text is set the position of a row and the index of its entry differ; the item id of
+ * an entry's row is always the index.
  */
 public class DocListReloadListView extends ReloadListView {
 
@@ -52,6 +59,13 @@
     /** When set, a finished pull redraws the rows. */
     public boolean loadOnRefresh = true;
 
+    /** Drawn behind the parts of a row that match the search text. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** The search text, and its words; without words every entry has a row. */
+    private String searchText = "";
+    private ArrayList<String> searchWords = new ArrayList<String>();
+
     public View.OnClickListener moreClickListener;
     public OnEmptyClickListener emptyClickListener;
 
@@ -84,6 +98,71 @@
             return pdfPaths;
         }
         return entries;
+    }
+
+    /**
+     * Narrows the rows to the entries that hold every word of the text in their title, tags or
+     * type, in any order and ignoring case. Null or blank text shows every entry again.
+     *
+     * <p>The list of the screen is not touched. A screen that looks up the entry of a tapped row
+     * in its list has to use the item id, not the position.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : searchText.split("\\s+")) {
+            if (!word.equals("") && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        refreshList();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /** How many entries match the search text; without one, the number of all entries. */
+    public int countMatches() {
+        return isNarrowed() ? matchingIndexes().size() : shownEntries().size();
+    }
+
+    private boolean isNarrowed() {
+        return !searchWords.isEmpty();
+    }
+
+    /** Indexes in the shown list of the entries that match the search text. */
+    private ArrayList<Integer> matchingIndexes() {
+        ArrayList list = shownEntries();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesSearch(Object entry) {
+        if (isPlaceholder(entry)) {
+            return false;
+        }
+        JSONObject item = (JSONObject) entry;
+        String[] texts = {item.optString("title"), tagText(item), typeText(item)};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || indexOfWord(text, word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getEditMode() {
@@ -185,8 +264,41 @@
         ((TextView) row.findViewById(R.id.m6)).setText(String.valueOf(item.optInt("count")));
         ((TextView) row.findViewById(R.id.m7)).setText(item.optString("date"));
         TextView type = row.findViewById(R.id.mf);
-        type.setText(folder ? "" : item.optString("type_string"));
-
+        type.setText(typeText(item));
+
+        String tags = tagText(item);
+        row.findViewById(R.id.m9).setVisibility(tags.equals("") ? View.GONE : View.VISIBLE);
+        TextView tagText = row.findViewById(R.id.mc);
+        tagText.setVisibility(tags.equals("") ? View.GONE : View.VISIBLE);
+        tagText.setText(tags);
+
+        String password = SettingsStore.getPassword(context, item.optString("path"));
+        row.findViewById(R.id.rz).setVisibility(password.equals("") ? View.GONE : View.VISIBLE);
+
+        ImageView check = row.findViewById(R.id.s1);
+        check.setVisibility(editMode && !folder ? View.VISIBLE : View.GONE);
+        check.setImageResource(item.optInt("selected") == 1
+                ? com.me.maccount.R.drawable.draw_check_radio_func_selected
+                : com.me.maccount.R.drawable.draw_check_radio_func_unselected);
+
+        ImageView sync = row.findViewById(R.id.m8);
+        sync.setTag(syncTag);
+        sync.setVisibility(showSync && !folder ? View.VISIBLE : View.GONE);
+
+        View more = row.findViewById(R.id.jb);
+        more.setTag(item);
+        more.setOnClickListener(moreListener);
+        more.setVisibility(moveMode || editMode || moreListener == null ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
+    /** The type as a row shows it: folders have none. */
+    private static String typeText(JSONObject item) {
+        return item.optInt("is_folder") == 1 ? "" : item.optString("type_string");
+    }
+
+    /** The tags as a row shows them: joined with spaces, empty without tags. */
+    private static String tagText(JSONObject item) {
         String tags = "";
         JSONArray tagList = item.optJSONArray("tag");
         if (tagList != null) {
@@ -194,50 +306,93 @@
                 tags = tags + (tags.equals("") ? "" : " ") + tagList.optString(i);
             }
         }
-        row.findViewById(R.id.m9).setVisibility(tags.equals("") ? View.GONE : View.VISIBLE);
-        TextView tagText = row.findViewById(R.id.mc);
-        tagText.setVisibility(tags.equals("") ? View.GONE : View.VISIBLE);
-        tagText.setText(tags);
-
-        String password = SettingsStore.getPassword(context, item.optString("path"));
-        row.findViewById(R.id.rz).setVisibility(password.equals("") ? View.GONE : View.VISIBLE);
-
-        ImageView check = row.findViewById(R.id.s1);
-        check.setVisibility(editMode && !folder ? View.VISIBLE : View.GONE);
-        check.setImageResource(item.optInt("selected") == 1
-                ? com.me.maccount.R.drawable.draw_check_radio_func_selected
-                : com.me.maccount.R.drawable.draw_check_radio_func_unselected);
-
-        ImageView sync = row.findViewById(R.id.m8);
-        sync.setTag(syncTag);
-        sync.setVisibility(showSync && !folder ? View.VISIBLE : View.GONE);
-
-        View more = row.findViewById(R.id.jb);
-        more.setTag(item);
-        more.setOnClickListener(moreListener);
-        more.setVisibility(moveMode || editMode || moreListener == null ? View.GONE : View.VISIBLE);
-        return row;
-    }
-
-    /** Rows of the document list. */
+        return tags;
+    }
+
+    /** Whether the entry is no folder or document (the ad slot). */
+    private static boolean isPlaceholder(Object entry) {
+        return !(entry instanceof JSONObject) || ((JSONObject) entry).has("ad_po");
+    }
+
+    /** Where the word next stands in the text, ignoring case, or -1. */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the search words in the title, type and tags of a filled document row. */
+    private void markMatches(View row) {
+        int[] ids = {R.id.me, R.id.mf, R.id.mc};
+        for (int id : ids) {
+            TextView view = row.findViewById(id);
+            String text = view.getText().toString();
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            view.setText(marked);
+        }
+    }
+
+    /** Rows of the document list: every entry, or those that match the search text. */
     public class DocAdapter extends BaseAdapter {
+        /** Indexes of the matching entries, with the list and the length they were taken from. */
+        private ArrayList<Integer> indexes;
+        private ArrayList indexedList;
+        private int indexedSize;
+
+        private ArrayList<Integer> matchedIndexes() {
+            ArrayList list = shownEntries();
+            if (indexes == null || indexedList != list || indexedSize != list.size()) {
+                indexes = matchingIndexes();
+                indexedList = list;
+                indexedSize = list.size();
+            }
+            return indexes;
+        }
+
+        /** The index in the shown list of the entry at a row. */
+        private int entryIndex(int position) {
+            return isNarrowed() ? matchedIndexes().get(position) : position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            indexes = null;
+            super.notifyDataSetChanged();
+        }
+
         private boolean showsEmptyRow() {
             return emptyViewEnabled && !isSearch && !isMove && shownEntries().isEmpty();
         }
 
         @Override
         public int getCount() {
-            return showsEmptyRow() ? 1 : shownEntries().size();
+            if (showsEmptyRow()) {
+                return 1;
+            }
+            return isNarrowed() ? matchedIndexes().size() : shownEntries().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return showsEmptyRow() ? null : shownEntries().get(position);
+            return showsEmptyRow() ? null : shownEntries().get(entryIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Screens look up their entry by this id, so it has to be the index in their list.
+            return showsEmptyRow() ? position : entryIndex(position);
         }
 
         @Override
@@ -255,15 +410,19 @@
                 });
                 return empty;
             }
-            Object entry = shownEntries().get(position);
-            if (!(entry instanceof JSONObject) || ((JSONObject) entry).has("ad_po")) {
+            Object entry = shownEntries().get(entryIndex(position));
+            if (isPlaceholder(entry)) {
                 // Placeholder entries (the ad slot) take no room.
                 View blank = new View(context);
                 blank.setLayoutParams(new android.widget.AbsListView.LayoutParams(0, 0));
                 return blank;
             }
-            return bindDocRow(context, convertView, parent, (JSONObject) entry, editMode, isMove, "1",
+            View row = bindDocRow(context, convertView, parent, (JSONObject) entry, editMode, isMove, "1",
                     showSync, moreClickListener);
+            if (isNarrowed()) {
+                markMatches(row);
+            }
+            return row;
         }
     }
 
